The toolbar on the abstract detail screen shows only a back arrow and the dots, with an empty strip between them. Once the content is scrolled, nothing in the toolbar says which abstract is open. Let a screen give the toolbar a title to show in that space, in the same colour as the icons. A long title must stay on one line and never push the dots away, and screen readers should treat it as a heading. Screens that give no title must compile and look as they do today. Cover the titled toolbar in the previews, light and dark.

ToolbarAbstractActions takes an AbstractDetailPreview and two callbacks, and none of them leads to any text on screen. The row holds a back box and a dots box, and the comment above it says SpaceBetween puts one at the start and the other at the end. Everything between them is empty. When the rest of a detail screen scrolls, the toolbar is probably the only part that stays in place, and it cannot say which abstract the user is reading.

The cause is simply that there is no way to hand the toolbar a title. The existing parameters cannot carry one, and wrapping the toolbar from outside would mean overlaying text and guessing the width of both boxes. The row itself knows that width, so the title belongs inside it, as a third child between the two boxes.

I first consider taking the title from the abstract argument, since it is already there. AbstractDetailPreview probably has some display name, but I would have to check which property that is and whether it is already localised. It would also make the title appear on every screen that uses this toolbar, which changes what those screens look like. An explicit title leaves the choice to the screen, and the screen can also pass null while its own header is still in view and the name once that header has scrolled off.

The next question is how to accept the title without disturbing existing calls. A defaulted parameter looks like the obvious answer, but neither position for it is safe. Placed after onDotsClicked, it becomes the last parameter, so a call that passes the dots handler as a trailing lambda no longer compiles. Placed before onBack or onDotsClicked, it shifts the arguments of any call that passes everything by position.

So I keep the three-parameter function exactly as it is declared and put a four-parameter overload beside it, with title between abstract and onBack. The two differ in the number of required parameters, so no call can be ambiguous between them. The old function becomes a single call to the overload with title set to null, which leaves only one layout to maintain.

The title is nullable in the overload, and I also treat a blank string as absent. A screen that is still loading may well hold an empty name for a moment. Without that check, the row would contain a Text that draws nothing but still exists as a heading for a screen reader. With isNullOrBlank, the values null, "" and "   " all emit no title at all, and SpaceBetween places the two boxes just as it does now.

For the layout, the important point is the order in which a Row measures its children. Children without a weight are measured in sequence, each receiving whatever width is left, so a plain Text placed second could use up the width before the dots box is measured. With weight(1f), the title is measured after both boxes and receives only the remainder. That guarantees the dots keep their place however long the name is, and it needs no hard-coded width.

Take a row 360dp wide and suppose the two boxes together need 100dp. Today the remaining 260dp is always blank. With the title "Abstract name", the Text occupies that 260dp, and its paddings of 8dp at the start and 16dp at the end leave 236dp for the glyphs, so a short name like this should fit at an ordinary font size. With no title, the same row still has 260dp of blank space between the boxes.

Now take a name that needs 500dp on one line. In the same row it still gets 236dp, and maxLines = 1 together with TextOverflow.Ellipsis cuts it off with an ellipsis. Wrapping to a second line is not a good alternative, because the row's height is the inset plus 56dp and does not grow with its content, so two lines at a large font scale would be clipped. A single h6 line leaves more room for users who enlarge their text.

The colour is MaterialTheme.colors.backgroundFirst, the same value that tints the arrow and the dots. Whatever sits behind the toolbar already has to contrast with that colour for the icons to be readable, so the title should be readable wherever they are. A separate colour parameter would only allow the text and the icons to drift apart. The h6 style comes from the theme's typography and is the usual choice for a Material app bar title.

For accessibility, I mark the Text with heading() in its semantics, so that a screen reader user can jump to it when navigating by headings. The title has no click handler. It sits between two tap targets, and the 16dp padding after it keeps it visibly apart from the dots. The dots handler still receives the abstract's id and null, because the title has no part in what onDotsClicked reports.

Some comments need to follow. The description at the top of the file mentions only the arrow and the dots and counts two previews, and the remark on SpaceBetween describes only the case without a title. I want both to cover the titled toolbar as well. For the previews, I pair a short title with the light theme and a long one with the dark theme, so that ordinary placement and the ellipsis can both be checked by eye next to the existing untitled previews.

A Compose UI test should pin down four things. The three-parameter call shows no heading node, and neither does the overload when title is null or blank. A normal title is displayed and exposed as a heading. With a very long title in a narrow container, the dots box still has its full width and lies within the row. Finally, tapping the dots with a title present still delivers the abstract's id and null, and tapping the arrow still calls onBack once.

@@ -1,8 +1,9 @@
 /*
- * Draws the top toolbar for an abstract's detail screen, with a back arrow at the start and a
- * "more" dots image at the end, both tinted with the theme's backgroundFirst colour. The row sits
- * below the system-bar inset, and taps go out through the two callbacks the caller supplies. Two
- * previews render it with mock data, one in the light theme and one in the dark theme.
+ * Draws the top toolbar for an abstract's detail screen, with a back arrow at the start, an
+ * optional one-line title in the middle and a "more" dots image at the end, all in the theme's
+ * backgroundFirst colour. The row sits below the system-bar inset, and taps go out through the two
+ * callbacks the caller supplies. Four previews render it with mock data, without and with a title,
+ * each in the light theme and in the dark theme.
  */
 package it.jalbedex.app.common.compose.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,23 @@
 
 @Composable
 fun ToolbarAbstractActions(abstract: AbstractDetailPreview, onBack: () -> Unit, onDotsClicked: (String, String?) -> Unit) {
+    ToolbarAbstractActions(
+        abstract = abstract,
+        title = null,
+        onBack = onBack,
+        onDotsClicked = onDotsClicked
+    )
+}
+
+// The title is shown between the back arrow and the dots. A null or blank title leaves that space
+// empty, so a screen can pass null for as long as its own header is still in view.
+@Composable
+fun ToolbarAbstractActions(
+    abstract: AbstractDetailPreview,
+    title: String?,
+    onBack: () -> Unit,
+    onDotsClicked: (String, String?) -> Unit
+) {
     // Only the top value of these insets is used, so the toolbar starts just below the status bar
     // and is not drawn behind it.
     val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
@@ -49,7 +71,8 @@
     ) {
         // The top padding comes before the height, so the height applies inside the padding and
         // the row's total height is the inset plus 56dp; a 24dp inset, for example, gives an 80dp
-        // row. SpaceBetween places the back box at the start and the dots box at the end.
+        // row. Without a title, SpaceBetween places the back box at the start and the dots box at
+        // the end; with one, the title fills all the width between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,6 +93,21 @@
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "",
                     tint = MaterialTheme.colors.backgroundFirst
+                )
+            }
+            // The weight makes the row measure the title after both boxes, so a long title is cut
+            // off with an ellipsis and cannot push the dots out of the row.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 16.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colors.backgroundFirst,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h6
                 )
             }
             // Clickable comes before the end padding, so the 16dp padding also responds to taps.
@@ -107,6 +145,19 @@
     }
 }
 
+@Preview("Light title")
+@Composable
+private fun ToolbarAbstractActionsTitlePreview() {
+    JalbeDexTheme(darkTheme = false) {
+        ToolbarAbstractActions(
+            abstract = AbstractDetailPreview.mock(),
+            title = "Abstract name",
+            onBack = {},
+            onDotsClicked = { _, _ -> }
+        )
+    }
+}
+
 @Preview("Dark")
 @Composable
 private fun ToolbarAbstractActionsDarkPreview() {
@@ -118,3 +169,16 @@
         )
     }
 }
+
+@Preview("Dark long title")
+@Composable
+private fun ToolbarAbstractActionsLongTitleDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        ToolbarAbstractActions(
+            abstract = AbstractDetailPreview.mock(),
+            title = "A very long abstract name that does not fit on one line of the toolbar",
+            onBack = {},
+            onDotsClicked = { _, _ -> }
+        )
+    }
+}
